When a fragment is added, its child manager is told about the host but not about the fragment that owns it. So it behaves as if it had no parent, and anything that asks whether its parent is added gets the wrong answer. Also, a fragment added to a manager that is already stopped gets a child manager that is not stopped. Both should reflect the parent they were added under.

Today `add` registers the fragment with the store and sets `f.parentManager` to this manager. It passes the host `w` on to `f.childManager` and has the activity listen to that child manager. It never sets the child manager's `y`, so every child manager created this way keeps a null parent fragment. I know that the configuration-change listener guards each dispatch with `host.isParentAdded()`. `isParentAdded` probably treats a null `y` as "no parent, so always added". As a result, a child manager whose fragment is no longer added still receives configuration, low-memory and window-mode callbacks. `TaggedHolder` also reads `manager.y` to find the parent fragment, and it gets null for every child manager.

The second gap is in the same method. `Q()` marks this manager stopped and walks the child managers of the fragments that are added at that moment. A fragment added afterwards gets a child manager whose `stopped` is still false, although its parent is stopped. Take an example: `Q()` runs on a host manager, then `add(b)` runs. Today `b.childManager.stopped` is false and `b.childManager.y` is null. With the fix they are true and `b`.

Both problems come from one cause: `add` hands the child manager only part of what it inherits from its parent. So I fix them together in `add`. I set `y` to the fragment and carry over `w`. If this manager is already stopped, I call `Q()` on the child manager. Using `Q()` rather than assigning `stopped` directly matters when a fragment that already has children of its own is added again. `Q()` walks down the whole subtree and stops all of it. The assignment would stop only the top level. All of this happens before `w.W.listen(child)`. That way the first callback the child manager can receive already sees the right parent and state. I keep the local `child` only to avoid repeating `f.childManager`. The field and its callers are unchanged.

I considered changing `Q()` to record the stop in a way that later additions read. But `add` is the one place where a child manager first gets linked to its parent. Doing the inheritance there keeps `Q()` as it is. I only update its comment so that it no longer suggests managers added later escape the stop. I also reword the doc comment on `add` to say what the child manager now receives.

Edge cases: adding to a manager that is not stopped leaves `stopped` false, as today. `add` still needs a non-null `w`, exactly as before. A test should pin down three things. After `add(f)`, `f.childManager.y` is `f`. After `Q()` and then `add(g)`, `g.childManager.stopped` is true. Adding to a manager that is not stopped leaves the child's `stopped` false. The existing checks on active fragments and pending results are not affected.

@@ -36,14 +36,22 @@
         pendingActions.add(action);
     }
 
-    /** Adds and attaches a fragment: its child manager gets this host and listens to it (see FragmentHostActivity.listen). */
+    /**
+     * Adds and attaches a fragment: its child manager gets this host and the fragment as its parent, and listens
+     * to the host (see FragmentHostActivity.listen). A fragment added to a stopped manager starts out stopped.
+     */
     public FragmentRecord add(AppFragment f) {
         FragmentRecord record = new FragmentRecord(f);
         f.parentManager = this;
         c.addFragment(f);
         c.makeActive(record);
-        f.childManager.w = w;
-        w.W.listen(f.childManager);
+        FragmentManagerCore child = f.childManager;
+        child.y = f;
+        child.w = w;
+        if (stopped) {
+            child.Q();
+        }
+        w.W.listen(child);
         return record;
     }
 
@@ -80,7 +88,7 @@
         }
     }
 
-    /** dispatchStop: this manager and its children's managers are stopped. */
+    /** dispatchStop: this manager and its children's managers are stopped; fragments added later are stopped by add. */
     public void Q() {
         stopped = true;
         for (AppFragment f : children()) {
